Several old support-library classes are rewritten to AndroidX names that do not exist. Drawer, swipe-refresh and sliding-pane layouts, pager adapters, loaders, cursor adapters, the drag helper and others under the v4 content, view and widget packages all land in androidx/core, although AndroidX moved them to packages of their own. The path interpolator helper goes wrong the other way and lands in androidx/interpolator. A converted library that touches one of these breaks only when the class is resolved. Each should get its real AndroidX name, while names that are already converted correctly keep their present result.

The PREFIXES table decides everything here. Its keys are tried in insertion order and the first match wins, with the rest of the name carried over. For v4 it mixes two sorts of key: a few that name a class, such as Fragment and ViewPager, and four that name a whole package: content, view/animation, view and widget. The package keys are where the trouble sits, because each assumes that everything in the old package moved together.

That assumption is false. AndroidX kept ContextCompat, ViewCompat and NestedScrollView in androidx/core, but it split many of their old neighbours into separate artifacts with their own package names. The ViewPager entry shows that the table already knows about one such case: it sits above the general view key precisely because ViewPager left. Its companions PagerAdapter, PagerTabStrip and PagerTitleStrip left with it, yet they have no entry and fall through to the general key.

Take android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener. No class key matches, so the widget key applies and the result is androidx/core/widget/SwipeRefreshLayout$OnRefreshListener, which no library defines. With an entry for SwipeRefreshLayout ahead of the widget key, the same input gives androidx/swiperefreshlayout/widget/SwipeRefreshLayout$OnRefreshListener. The nested class needs nothing extra, since the key is a prefix and the part after it is kept, just as the existing comment describes for ViewPager$OnPageChangeListener.

The animation package has the same fault in the opposite direction. Its key sends everything to androidx/interpolator, which is right for the fast-out and slow-in interpolators but not for PathInterpolatorCompat, which stayed in core. Today android/support/v4/view/animation/PathInterpolatorCompat becomes androidx/interpolator/view/animation/PathInterpolatorCompat; it should become androidx/core/view/animation/PathInterpolatorCompat. Because the animation key is itself above the general view key, the PathInterpolatorCompat entry has to go above the animation key and not merely above the view key.

I considered turning the table round, so that only classes known to live in core are listed and the package keys disappear. That would leave any forgotten core class with its old name, and names that convert correctly now could stop converting. I also considered a rule that derives the artifact package from the class name. It works for DrawerLayout but not for ViewDragHelper, which lives under customview, or CursorLoader, which lives under loader. Plain entries in the existing style are the only option that changes the wrong names and nothing else, so the package keys stay as the fallback.

The classes I cover are these. From content, the loader classes with their async task, LocalBroadcastManager and WakefulBroadcastReceiver. From view, the three pager classes, AsyncLayoutInflater and AbsSavedState. From widget, the drawer, sliding-pane and swipe-refresh layouts, the two drawing helpers that ship with swipe refresh, the cursor adapters and their filter, the three customview helpers, and Space, which went to the legacy package. Old packages with no key at all are a separate matter: those names are not mangled, just left alone, and I keep them out of this.

Prefix matching calls for one check, namely that no new key captures a class that belongs elsewhere. Loader is the shortest and most general of the content keys, and it starts at the class name, so CursorLoader and AsyncTaskLoader do not match it and need their own entries. CursorAdapter likewise does not catch SimpleCursorAdapter or ResourceCursorAdapter. Among the new keys none is a prefix of another, so their order inside a group is free; only their place above the package key matters. The comment on the table should say this, because the next person to meet an unlisted class needs to know that a package key can yield a wrong name silently.

One practical consequence: a class already converted with the old table holds androidx/core/widget/DrawerLayout, and no key starts with androidx, so converting it again does not repair it. Directories processed earlier probably have to be filled again from the untouched libraries.

A test should pin the two examples above, plus one name from each group, such as PagerAdapter and LocalBroadcastManager. It should also pin the fallbacks: android/support/v4/widget/NestedScrollView still gives androidx/core/widget/NestedScrollView, android/support/v4/content/ContextCompat still gives androidx/core/content/ContextCompat, and FastOutSlowInInterpolator still goes to androidx/interpolator. Those last cases catch an entry that is too broad or placed where it hides a correct one.

@@ -25,6 +25,11 @@
      * "android/support/v4/view/ViewPager$OnPageChangeListener" hits the ViewPager entry and
      * becomes "androidx/viewpager/widget/ViewPager$OnPageChangeListener" before the general
      * "android/support/v4/view/" entry is reached. Specific keys must stay above broader ones.
+     *
+     * The v4 package entries are only a fallback for the classes that stayed together. AndroidX
+     * moved many others from the same packages into artifacts with package names of their own, and
+     * each of those needs an entry above its package's. Without one it is silently rewritten to a
+     * name that does not exist, which shows up only when the class is resolved.
      */
     static final Map<String, String> PREFIXES = new LinkedHashMap<>();
     static {
@@ -32,10 +37,39 @@
         PREFIXES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
         PREFIXES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
         PREFIXES.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
+        // Classes of v4/content that are not in androidx/core.
+        PREFIXES.put("android/support/v4/content/Loader", "androidx/loader/content/Loader");
+        PREFIXES.put("android/support/v4/content/AsyncTaskLoader", "androidx/loader/content/AsyncTaskLoader");
+        PREFIXES.put("android/support/v4/content/CursorLoader", "androidx/loader/content/CursorLoader");
+        PREFIXES.put("android/support/v4/content/ModernAsyncTask", "androidx/loader/content/ModernAsyncTask");
+        PREFIXES.put("android/support/v4/content/LocalBroadcastManager", "androidx/localbroadcastmanager/content/LocalBroadcastManager");
+        PREFIXES.put("android/support/v4/content/WakefulBroadcastReceiver", "androidx/legacy/content/WakefulBroadcastReceiver");
         PREFIXES.put("android/support/v4/content/", "androidx/core/content/");
+        // Unlike the interpolators themselves, this helper stayed in androidx/core.
+        PREFIXES.put("android/support/v4/view/animation/PathInterpolatorCompat", "androidx/core/view/animation/PathInterpolatorCompat");
         PREFIXES.put("android/support/v4/view/animation/", "androidx/interpolator/view/animation/");
+        // Classes of v4/view that are not in androidx/core.
         PREFIXES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
+        PREFIXES.put("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter");
+        PREFIXES.put("android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip");
+        PREFIXES.put("android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip");
+        PREFIXES.put("android/support/v4/view/AsyncLayoutInflater", "androidx/asynclayoutinflater/view/AsyncLayoutInflater");
+        PREFIXES.put("android/support/v4/view/AbsSavedState", "androidx/customview/view/AbsSavedState");
         PREFIXES.put("android/support/v4/view/", "androidx/core/view/");
+        // Classes of v4/widget that are not in androidx/core.
+        PREFIXES.put("android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout");
+        PREFIXES.put("android/support/v4/widget/SlidingPaneLayout", "androidx/slidingpanelayout/widget/SlidingPaneLayout");
+        PREFIXES.put("android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout");
+        PREFIXES.put("android/support/v4/widget/CircularProgressDrawable", "androidx/swiperefreshlayout/widget/CircularProgressDrawable");
+        PREFIXES.put("android/support/v4/widget/CircleImageView", "androidx/swiperefreshlayout/widget/CircleImageView");
+        PREFIXES.put("android/support/v4/widget/CursorAdapter", "androidx/cursoradapter/widget/CursorAdapter");
+        PREFIXES.put("android/support/v4/widget/CursorFilter", "androidx/cursoradapter/widget/CursorFilter");
+        PREFIXES.put("android/support/v4/widget/ResourceCursorAdapter", "androidx/cursoradapter/widget/ResourceCursorAdapter");
+        PREFIXES.put("android/support/v4/widget/SimpleCursorAdapter", "androidx/cursoradapter/widget/SimpleCursorAdapter");
+        PREFIXES.put("android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper");
+        PREFIXES.put("android/support/v4/widget/ExploreByTouchHelper", "androidx/customview/widget/ExploreByTouchHelper");
+        PREFIXES.put("android/support/v4/widget/FocusStrategy", "androidx/customview/widget/FocusStrategy");
+        PREFIXES.put("android/support/v4/widget/Space", "androidx/legacy/widget/Space");
         PREFIXES.put("android/support/v4/widget/", "androidx/core/widget/");
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
